The trigger template test taps create before any device is picked and checks only the toast. Its comment also says the screen stays open, but nothing verifies that, and nothing verifies that the refused tap saved no automation. The half-filled case, where the action has its device and the trigger does not, is never tried, though a user can easily reach it. Please cover these: a refused creation must leave the screen open, the cloud's list unchanged and the earlier pick in place, and completing the template afterwards must save exactly one automation.

The trigger template test opens the template TT01, reads its two rows, and taps create while neither row has a device. After that tap it makes one check, that the toast reads 请为触发条件选择设备. The comment above the tap promises more: creation is refused with this toast, and the screen stays open. The second half of that sentence is not backed by an assertion, so a screen that shows the toast and closes anyway gets past this point.

The larger hole is on the cloud side. A refusal matters because no automation without a device should reach the home, yet the test never reads the type-2 list around the refused tap. Later it takes ids.get(ids.size() - 1) and inspects that entry only. Since the newest entry is last, anything saved by mistake just before the proper one sits unseen behind it.

A concrete case shows the gap. Say the list holds n ids when the screen opens, and a faulty fragment shows the toast but still sends the save. The list grows to n + 1 after the refused tap and to n + 2 after the real creation. Under the present lines the toast matches, the last id belongs to the good automation, and the test passes. With the list read beforehand, the comparison right after the refusal sees n + 1 ids where n are expected and fails there.

There is a timing wrinkle. A save wrongly sent by the refused tap probably travels in the background, so the list read straight after the tap might still look untouched. That is why I also want a count at the end: once the screen is closing after the successful creation, the list must hold exactly before.size() + 1 ids. A late stray save makes that n + 2 and is very likely caught there. The same count also catches a creation that saves twice, which reading only the last entry does not.

The second missing case is the template filled in halfway. Today the refused tap happens with both rows empty, so it cannot tell a fragment that looks for the trigger's device from one that merely checks that something has been picked. With 客厅灯 chosen for row 1 and nothing for row 0, the first kind refuses and the second kind goes on to save a trigger without a device. So a new test picks the action's device first, taps create, and expects the same refusal.

I considered the mirror case too, with the trigger's device chosen and the action's missing. The lines here say nothing about what the app does then, neither whether it refuses nor with which words, and I do not want to invent a message for a test to insist on. Leaving the trigger empty relies only on a rule the test already states, so I stay with that and leave the other half until the wanted behaviour has been checked in the fragment.

I could add the half-filled tap to the existing test between its two picks, but that would weaken the toast check. The toast from the first refusal would probably still be the latest one, so a second tap that showed nothing would look like a proper refusal. In a test of its own, the tap with only the action picked is the first attempt to create, and the toast can only come from it. A separate test also shows by its name which case broke.

Both tests need the same three facts after a refused tap: the toast, the screen still open, and the type-2 ids equal to those read before. I put the tap and these checks into one small helper, assertCreateRefused, which takes the activity and the earlier ids. Comparing the id lists whole is stricter than comparing sizes, because it would also notice an existing automation being replaced. The toast text stays exactly as it is now, and assertFalse needs its static import beside the other two.

The new test then goes a step further than the refusal. It reads tv_desc of row 1 again and expects 客厅灯, because a refusal that wiped the user's pick would be a nuisance of its own. After that it picks 大门门磁 for row 0, creates, waits for the screen to close, and expects one more id than before. In the saved detail it checks that the trigger has DMWL0001 and the action SWZJ0001. This also pins that picking in the opposite order does not swap the devices. The property names and values stay with the existing test, which already compares them.

An empty list at the start needs no special treatment: before is then probably just an empty list, the refusal compares empty with empty, and the final count is 1. The existing test keeps all its checks, including the toast, and gains the stricter ones. Its comment about the refusal becomes true in full, and the comment at the top of the file gets a sentence saying what a refused creation is held to, so the next person who adds a case knows to use the same check.

@@ -4,7 +4,8 @@
  * read back from the cloud: scenes from the type-0 list and trigger automations from the type-2
  * list, where the newest entry is last. The scene template is created without any input. In the
  * trigger template, each row needs a device picked through the dialog the row opens, which
- * choose() does.
+ * choose() does. A creation refused for want of the trigger's device must leave the screen open and
+ * the type-2 list as it was, which assertCreateRefused() checks.
  */
 package com.elralio.smarthome.ui.automation.template;
 
@@ -36,6 +37,7 @@
 
 import static com.elralio.smarthome.ui.automation.AutomationScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,10 +90,9 @@
         // Two rows, the condition and the action, both without a device yet.
         assertEquals(Arrays.asList("如果：门磁打开", "就：打开灯光"), names(rv, 2));
 
-        // Creating before any device is picked must be refused with this toast, and the screen
-        // stays open.
-        activity.findViewById(R.id.btn_create).performClick();
-        assertEquals("请为触发条件选择设备", toast());
+        // Creating before any device is picked must be refused, and the screen stays open.
+        List<String> before = cloudIds(2);
+        assertCreateRefused(activity, before);
 
         choose(rv, 0, "大门门磁");
         choose(rv, 1, "客厅灯");
@@ -99,6 +100,8 @@
 
         CloudRule.waitFor("the screen to close", activity::isFinishing);
         List<String> ids = cloudIds(2);
+        // Only the second tap saves: one automation more than before the refused one.
+        assertEquals(before.size() + 1, ids.size());
         AutomationDetailBean saved = cloudDetail(ids.get(ids.size() - 1));
         TriggerBean trigger = saved.getTriggers().getItems().get(0);
         ActionBean action = saved.getActions().get(0);
@@ -108,6 +111,43 @@
                 Arrays.asList(saved.name, trigger.thingId, trigger.propertyName, trigger.compareType, trigger.compareValue));
         assertEquals(Arrays.asList(ActionBean.SetProperty, "SWZJ0001", "PowerSwitch_1", "1"),
                 Arrays.asList(action.uri, action.thingId, action.propertyName, action.propertyValue));
+    }
+
+    @Test
+    public void triggerTemplate_withOnlyItsActionsDevice_isRefusedUntilItsTriggerHasOne() {
+        login(cloudRule);
+        TemplateActivity activity = open("TT01", "开门开灯", 1);
+        RecyclerView rv = list(fragment(activity, TriggerTemplateFragment.class), R.id.rv_list);
+        assertEquals(Arrays.asList("如果：门磁打开", "就：打开灯光"), names(rv, 2));
+        List<String> before = cloudIds(2);
+
+        // The action gets its device first. That alone must not be enough to create.
+        choose(rv, 1, "客厅灯");
+        assertCreateRefused(activity, before);
+        // The refusal keeps the device already picked.
+        assertEquals("客厅灯", text(row(rv, 1), R.id.tv_desc));
+
+        choose(rv, 0, "大门门磁");
+        activity.findViewById(R.id.btn_create).performClick();
+
+        CloudRule.waitFor("the screen to close", activity::isFinishing);
+        List<String> ids = cloudIds(2);
+        assertEquals(before.size() + 1, ids.size());
+        AutomationDetailBean saved = cloudDetail(ids.get(ids.size() - 1));
+        // Picking in the opposite order must not swap the devices.
+        assertEquals(Arrays.asList("DMWL0001", "SWZJ0001"),
+                Arrays.asList(saved.getTriggers().getItems().get(0).thingId, saved.getActions().get(0).thingId));
+    }
+
+    /**
+     * Taps create while the trigger has no device. The tap must bring the toast, leave the screen
+     * open and add nothing to the type-2 list, whose ids were read into before.
+     */
+    private static void assertCreateRefused(TemplateActivity activity, List<String> before) {
+        activity.findViewById(R.id.btn_create).performClick();
+        assertEquals("请为触发条件选择设备", toast());
+        assertFalse("the screen must stay open", activity.isFinishing());
+        assertEquals(before, cloudIds(2));
     }
 
     /**
